Calling a method on a holder that was built for another use fails with a bare cast error. It names two classes at most and never says which kind of holder was involved. Since one class serves connections, menus, content info, deserialization and listeners, that leaves whoever reads the failure guessing which holder was passed by mistake.

Make every such failure state the holder's kind, what it actually holds (or that it holds nothing), and the type that was needed. Only the message texts should change: exception types, the missing rolloutAssignments message and all correct uses must stay as they are.

The class carries an integer kind and a single untyped value, and each method decides for itself what that value should be. Today each of them does so with a plain cast: `open` casts to `SqlOpenHelper`, `construct` to `Class<*>`, the content accessors to `ContentInfo`, the menu callbacks to `SignInAccountOptions`, and so on. The header comment admits that nothing checks the kind first and that misuse ends in a `ClassCastException`.

The exception itself is reasonable, but its content is poor. A failed cast knows only the class it found and the class it wanted. It knows nothing of `kind`, the one field that tells holders apart. With so many unrelated roles behind one class name, even a stack trace pointing at `getSource` only shows where the wrong holder arrived, not which holder it was.

Take a holder of kind 1 whose value is a `DateTimeFormatter`, and call `getSource` on it. Under the present lines, `(value as ContentInfo).source` throws a `ClassCastException` with the runtime's own wording about the two classes. Under the new lines the same call throws the same exception type with the text "Holder of kind 1 holds java.time.format.DateTimeFormatter, but android.view.ContentInfo is needed."

The second example is an empty holder. With kind 13 and a null value, `getFlags2` fails today with a `NullPointerException` from casting null to a non-null type, and again the kind is missing. Afterwards it is still a `NullPointerException`, but it reads "Holder of kind 13 (content info) holds no value, but android.view.ContentInfo is needed." That separates a holder that was never filled from one that was mixed up.

I considered checking the kind instead of the value, for instance letting `open` insist on kind 0. That looks tidy, but it is a stricter contract than the present one. The value and the kind are independent, and a caller may probably build a holder with a kind that no method tests. Today such a holder works as long as its value has the right type, so a kind check could break correct uses. Testing the value and merely reporting the kind avoids that.

Splitting the class into one small type per role would remove the problem at the root, but other files use `ValueHolder` by name. One of them builds a holder of kind 1 as a lock, and others read its `value` directly through their own extension properties. That split is a program-wide change, whereas clearer failures can be had here without touching any caller, because `kind`, `value` and all method signatures stay put.

So I route the reads through one private generic function, `held`, with a reified type parameter. Reification matters: the function has to perform a real type test and also name the needed class in the message, and an erased parameter could do neither. Types such as `Class<*>`, `List<*>` and `TreeTypeAdapter<*>` work because star projections ask for nothing that the runtime cannot check. Keeping the functions private means no new surface for other files.

`build` needs slightly different treatment. It casts to a nullable list and leaves null to `checkNotNull`, which reports "Missing required properties: rolloutAssignments" as an `IllegalStateException`. If it went through `held`, an unfilled builder would start throwing a `NullPointerException` instead. That is why there is a second function, `heldOrNull`, which lets null through and complains only about a value of the wrong type. `held` is then just `heldOrNull` plus the null case.

The message is put together in one place, `describeMisuse`. It adds a short label for the kinds 0, 3, 11 and 13, and shows any other kind by its number alone. The label earns its place when the holder itself is inconsistent: "kind 13 (content info) holds java.time.format.DateTimeFormatter" points to the code that built the holder, while an unlabelled kind or one with a fitting value points to the code that passed it along.

I report class names and never the value's own text. `toString` on this class also reads the value for kind 13, so it now goes through `held` too, and a message that printed objects could drag arbitrary string conversions into a failure path. Class names are cheap and cannot fail in surprising ways. `heldOrNull` also reads the mutable `value` once into a local and hands that same object to the message, so the test and the text always speak about the same thing.

The order of evaluation deserves care. In `construct` the value is read before the `try`, so a mismatch there is not wrapped into the `RuntimeException` about instance creation, and that stays true. In `deserialize` the adapter is fetched before the null check on the element, so a wrong holder still fails even for a null element. In `propagateError` the listener is still resolved only when the result did not succeed, and before the failure is examined.

I am deliberately not making `propagateError` reject a wrong holder on successful results. It would expose mistakes earlier, but it would also make calls fail that pass quietly now, which goes beyond better messages. In the same spirit, a kind 13 holder with an unsuitable value still throws from `toString`; only the text of that exception improves. The header comment does need to change, since it should now say what the exception tells the reader.

Tests should pin down both the exception type and the text. One case calls a content accessor on a kind 1 holder with a formatter and expects a `ClassCastException` mentioning the kind and both class names. Another uses a null value with kind 13 and expects a `NullPointerException` saying that no value is held. A third calls `build` on an empty holder and expects the old rolloutAssignments message, and a fourth calls `build` on a holder with a non-list value and expects the new mismatch text.

It is also worth covering the correct paths: a holder around a real `ContentInfo` returns the same source, clip and flags, and a class held for `construct` still yields an instance. The one outside risk I can think of is code that parses the old cast message, which is unlikely, because that wording belongs to the runtime and was never something this class promised.

@@ -3,8 +3,9 @@
  * That can be an open helper for opening connections, a ContentInfo for the content accessors, a
  * Class for construct, a TreeTypeAdapter for deserialize, or a list for the rollout builder. The
  * callbacks read it as a menu, listener or host object. Constructors fix the kind and the starting
- * value, and nothing checks the kind before a cast, so a method called on a holder built for
- * another use fails with a ClassCastException.
+ * value. The kind itself is never checked, but methods read the value through held or heldOrNull,
+ * so a method called on a holder built for another use fails with a ClassCastException that names
+ * the kind, the type held and the type needed.
  */
 package app.database
 
@@ -81,8 +82,45 @@
         value = MotionCalculator(MotionDefaults.DEFAULT, density)
     )
 
+    /**
+     * Returns the value as the type a method needs. Like a plain cast, it throws
+     * NullPointerException when nothing is held and ClassCastException when the value has another
+     * type, but the message describes this holder.
+     */
+    private inline fun <reified T : Any> held(): T =
+        heldOrNull<T>() ?: throw NullPointerException(describeMisuse(T::class.java, null))
+
+    /**
+     * Same as held, except that a missing value is returned as null for the caller to handle.
+     */
+    private inline fun <reified T : Any> heldOrNull(): T? {
+        val current = value ?: return null
+        return current as? T
+            ?: throw ClassCastException(describeMisuse(T::class.java, current))
+    }
+
+    /**
+     * Names classes only and never prints the value, because toString reads the value as well.
+     */
+    private fun describeMisuse(needed: Class<*>, current: Any?): String {
+        // Kinds without a fixed meaning are shown by their number alone
+        val label = when (kind) {
+            0 -> " (open helper)"
+            3 -> " (map)"
+            11 -> " (motion calculator)"
+            13 -> " (content info)"
+            else -> ""
+        }
+        val content = if (current == null) "no value" else current.javaClass.name
+        return "Holder of kind $kind$label holds $content, but ${needed.name} is needed."
+    }
+
+    /**
+     * A holder without a list fails with IllegalStateException, while one that holds something
+     * other than a list fails like every other misuse.
+     */
     fun build(): RolloutsState = RolloutsState(
-        checkNotNull(value as List<*>?) { "Missing required properties: rolloutAssignments" }
+        checkNotNull(heldOrNull<List<*>>()) { "Missing required properties: rolloutAssignments" }
     )
 
     fun setRolloutAssignments(rolloutAssignments: List<*>?) {
@@ -95,7 +133,7 @@
      * names the class and keeps the original exception as its cause.
      */
     override fun construct(): Any {
-        val type = value as Class<*>
+        val type = held<Class<*>>()
         return try {
             a0_2.a.a(type)
         } catch (e: Exception) {
@@ -114,7 +152,7 @@
      * Each accepted call opens the writable database and wraps it in a new connection.
      */
     override fun open(path: String): SqlConnection {
-        val helper = value as SqlOpenHelper
+        val helper = held<SqlOpenHelper>()
         val dbName = helper.databaseName
 
         if (dbName == null) {
@@ -136,27 +174,27 @@
         menuBuilder: MenuBuilder,
         allMenusClosing: Boolean
     ) {
-        (value as SignInAccountOptions).closeMenu(menuBuilder)
+        held<SignInAccountOptions>().closeMenu(menuBuilder)
     }
 
     override fun getSource(): Int {
-        return (value as ContentInfo).source
+        return held<ContentInfo>().source
     }
 
     override fun getClip2(): ClipData {
-        return (value as ContentInfo).clip
+        return held<ContentInfo>().clip
     }
 
     override fun getFlags2(): Int {
-        return (value as ContentInfo).flags
+        return held<ContentInfo>().flags
     }
 
     override fun getContentInfo(): ContentInfo {
-        return value as ContentInfo
+        return held<ContentInfo>()
     }
 
     override fun matchesContentType(contentType: ContentType): Boolean {
-        return contentType.match(value as ContentType)
+        return contentType.match(held<ContentType>())
     }
 
     /**
@@ -168,7 +206,7 @@
         jsonElement: JsonElement?,
         type: Class<*>
     ): Any? {
-        val gson = (value as TreeTypeAdapter<*>).c
+        val gson = held<TreeTypeAdapter<*>>().c
         val typeToken = TypeToken.get(type as Type)
         if (jsonElement == null) {
             return null
@@ -181,7 +219,7 @@
      * Reports the menu as opened even when the window has no callback to notify.
      */
     override fun openOptionsMenu(menuBuilder: MenuBuilder): Boolean {
-        (value as SignInAccountOptions).window.callback?.onMenuOpened(
+        held<SignInAccountOptions>().window.callback?.onMenuOpened(
             108,
             menuBuilder
         )
@@ -198,14 +236,14 @@
      */
     override fun propagateError(result: RouteSection) {
         if (!result.succeeded()) {
-            (value as ErrorListener).onError(
+            held<ErrorListener>().onError(
                 result.failure() ?: throw NullPointerException()
             )
         }
     }
 
     fun postUpdate() {
-        (value as TaskHost).owner.handler.post(c0_2(2, this))
+        held<TaskHost>().owner.handler.post(c0_2(2, this))
     }
 
     /**
@@ -213,7 +251,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            13 -> "ContentInfoCompat{${value as ContentInfo}}"
+            13 -> "ContentInfoCompat{${held<ContentInfo>()}}"
             else -> super.toString()
         }
     }
